Logging out starts wiping the local tables and moves to the login screen at the same time, with nothing tying the two together. The login screen can therefore appear while the previous user's rows are still there, and a late wipe can erase what a new session has just stored. Login should appear only once the wipe has finished, even if that makes it show slightly later. A logout that is interrupted, by the app going to the background or the activity being recreated, must still end on the login screen with empty tables.

Today logout does up to three things: it clears the preferences when cleanData is true, launches clearAllTables on Dispatchers.Default, and launches navigateToNewStartDestination on Dispatchers.Main. Each launch gets its own CoroutineScope, and neither knows about the other. The comment above the function says so plainly: navigation does not wait for the clear to finish. The order in which the user sees login and the tables become empty is left to scheduling.

That matters because the login screen is where the next session begins. Suppose the main thread runs the navigation 10 ms after logout(true), but the default pool only gets to the wipe after 300 ms. If a quick login stores a row at 200 ms, the wipe at 300 ms removes it along with the old data. In the milder case nobody logs in that fast, but login is still up while the previous user's rows are present. Neither outcome fits a function whose job is to end one session cleanly before another starts.

The core of the fix is to put both steps in one coroutine. It runs on Dispatchers.Main, moves to Dispatchers.Default through withContext for clearAllTables, and navigates only when that call returns. With the same timings, login cannot appear before the wipe at 300 ms has completed, so the row that used to be stored at 200 ms can only be written afterwards, and it survives. Threading stays as it is now: the blocking database call is off the main thread and navigation is on it.

Waiting creates a second problem that I have to solve with the first. Navigation now happens later, so there is more time for the user to press Home or rotate the device in between. Fragment navigation is ignored once the fragment manager has saved its state, so a bare sequential version could wipe everything and then leave the user on a logged-in screen. The present code has that hole too, only narrower, because its navigation is posted at once.

So I want the activity to remember that a logout is unfinished. A logoutPending flag goes up in logout and comes down only at the moment of navigating. After the wipe, the coroutine checks supportFragmentManager.isStateSaved; if it is true, it leaves the flag alone and does not navigate. That check also covers an old instance that has been stopped and destroyed, since its fragment manager keeps reporting saved state, so a coroutine outliving a rotation never drives a dead activity's navigation.

The flag then needs somewhere to be picked up. onStart is the natural point: after super.onStart the fragment manager accepts transactions again, and it runs both on return from the background and after recreation. For recreation the flag also has to travel in the instance state, next to the nav_state bundle that is already saved there, and be read back in the branch of onCreate that handles a non-null savedInstanceState. Take logout(true) with a rotation 100 ms in and a wipe ending at 300 ms. Under the present lines the wipe and the navigation belong to separate scopes and nothing records the logout. Under the new ones the bundle carries true, the new instance reads it, and its onStart finishes the job.

Resuming simply repeats the wipe before navigating. Clearing tables that are already empty is harmless, and it means I need not record how far the earlier attempt got, which would be unreliable if the process had died. What I must avoid is two attempts overlapping in one instance, because a second wipe trailing the first navigation would bring back the original race. Keeping the Job and returning early while it is active prevents that. If the user leaves and comes back while the wipe is still running, the existing coroutine finds the state unsaved and navigates itself.

I considered cancelling the work when the activity goes away, but that could drop a wipe that has not started yet when the user leaves for good. An unmanaged scope, as used now, lets the wipe complete in any case. Blocking the main thread until the tables are clear would also fix the order, but clearAllTables must not run there.

The signature of logout stays the same, and cleanData keeps its meaning. The visible difference is that login shows up after the wipe rather than alongside it, so the current screen stays a moment longer. The flag and the job are touched without locking, which is fine as long as logout is called on the main thread; a confirm button is probably the usual route, but any other caller should be checked for that.

A test should hold the database clear open and assert that the destination does not change until it is released, then becomes loginFragment. A second should recreate the activity while the clear is held and expect the new instance to reach login with empty tables. A third should stop the activity, let the clear finish, restart it, and expect login. An ordinary recreation with no logout under way should navigate nowhere, since the missing or false value leaves onStart with nothing to do.

@@ -4,7 +4,8 @@
  * choice, then recreates the activity so both run again. onCreate pads the root view for the
  * system bars and keyboard, restores any saved back stack, then picks the start destination from
  * stored flags. Logout goes from showLogoutDialog to logout, which can clear preferences, always
- * wipes the Room tables, and resets navigation to login.
+ * wipes the Room tables, and resets navigation to login once the wipe is done. A logout that is
+ * interrupted before login is shown is resumed in onStart.
  */
 package com.selteza.awaasmitra.ui
 
@@ -36,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
@@ -59,6 +62,17 @@
 
     @Inject
     lateinit var awaasDatabase: AwaasDatabase
+
+    /**
+     * True from the start of a logout until login is shown. It is kept in the instance state, so a
+     * recreated activity still knows that it has a logout to finish.
+     */
+    private var logoutPending = false
+
+    /**
+     * The running wipe and navigation, if any; finishLogout never starts a second one beside it.
+     */
+    private var logoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +104,24 @@
             // Restore NavController state, then set the graph, which rebuilds the restored back
             // stack
             restoreNavControllerState(savedInstanceState)
+            // onStart finishes a logout that the previous instance could not complete
+            logoutPending = savedInstanceState.getBoolean("logout_pending")
             setNavigationGraph()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigation is possible again from here on, so an interrupted logout can go on.
+        if (logoutPending) {
+            finishLogout()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("logout_pending", logoutPending)
         // Save the NavController state in outState
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -195,19 +220,35 @@
 
     /**
      * cleanData decides whether all preferences are erased, while the Room tables are cleared in
-     * every case. clearAllTables must run off the main thread, so it uses Dispatchers.Default;
-     * navigation needs the main thread. The two launches are independent, so navigation does not
-     * wait for the clear to finish.
+     * every case. The logout stays pending until finishLogout has shown login.
      */
     fun logout(cleanData: Boolean){
         if(cleanData){
             AppPreferencesManager.clearAllPref()
         }
-        CoroutineScope(Dispatchers.Default).launch {
-            awaasDatabase.clearAllTables()
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            navigateToNewStartDestination()
+        logoutPending = true
+        finishLogout()
+    }
+
+    /**
+     * Clears the Room tables, then navigates to login. clearAllTables must run off the main thread,
+     * so it uses Dispatchers.Default; navigation needs the main thread and waits for the clear, so
+     * a new session cannot store rows that the clear would erase.
+     */
+    private fun finishLogout() {
+        if (logoutJob?.isActive == true) {
+            return
+        }
+        logoutJob = CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Default) {
+                awaasDatabase.clearAllTables()
+            }
+            // Navigation is ignored once the fragment state is saved, so a stopped activity leaves
+            // the logout pending for the next onStart.
+            if (!supportFragmentManager.isStateSaved) {
+                logoutPending = false
+                navigateToNewStartDestination()
+            }
         }
     }
 
